A UDP datagram too short to hold both the session id and the user id is not handled like other datagrams that match no session. Depending on the size of the receive buffer, reading its ids either fails with an exception or picks up bytes that were never part of the datagram, so the lookup runs on meaningless ids. Such datagrams should be logged at debug level and dropped, without an exception or a session lookup. Ids should only ever come from the bytes a datagram actually carries. Datagrams with a complete header must be routed exactly as now.

The handler's opening comment promises a simple rule: a datagram that matches a session has its decrypted payload delivered, and any other datagram is logged and dropped. channelRead0 doesn't keep that promise for a datagram shorter than its header. It goes straight to four getLong calls at indexes 0, 8, 16 and 24 and builds sessionId and userId from whatever comes back. Nothing beforehand asks whether 32 bytes arrived, so the "log and drop" outcome is only reachable once those reads have succeeded.

The comment above the reads says a packet shorter than 32 bytes makes them throw. That is only half the story. In Netty, getLong with an absolute index is checked against the buffer's capacity, not against its writer index. Datagram channels usually read into a receive buffer sized ahead of time, often much larger than the packet, and hand that buffer on with the writer index marking how much arrived. In that case a short packet doesn't throw at all: the reads run past the received bytes into whatever the buffer happens to hold there.

Take a 20-byte datagram with the reader index at 0. If the buffer's capacity is also 20, getLong(0) and getLong(8) succeed, and getLong(16) needs bytes 16 to 23, so it throws IndexOutOfBoundsException out of channelRead0. If the capacity is 2048, all four reads succeed. The session id is what the sender wrote, but the user id consists of four received bytes followed by twelve that don't belong to this datagram. getUdpSession is then asked about a pair of ids that nobody sent. With the length checked first, 20 is less than 32 in both cases, so both end the same way: one debug line and a return.

The natural place for the check is in front of the first read, and the natural measure is readableBytes(), because that counts what the datagram carries rather than what the buffer could hold. Comparing capacity() would repeat the mistake the reads already make. Catching IndexOutOfBoundsException around the reads is the other tempting route, but it would only cover the tightly sized buffer and miss the roomy one entirely. It could also swallow an unrelated failure if the try block ever grew.

Once the check speaks in readable bytes, the reads should too. Today they use absolute positions from 0, which only coincides with the start of the readable region while the reader index is 0. That is what a freshly received datagram normally has, so for real traffic the ids come out the same. If the reader index were 4, though, a length check on readable bytes would vouch for bytes 4 to 35 while the reads took 0 to 31. Starting from readerIndex() makes the check and the reads cover the same range, and it is what makes "only bytes the datagram carries" true without relying on an assumption about the index.

I still want reads that don't advance the reader index. The existing comment explains that the whole buffer, header included, must reach decryptMessage, and the decryption side probably finds its own way past the ids. Switching to readLong() would be shorter but would hand over a buffer with the header already consumed. So a small helper computes an absolute index from the reader index plus an offset and calls getLong twice, leaving both buffer indexes alone.

The literals 0, 8, 16 and 24 now need a companion, 32, and a lone 32 in a condition could drift away from the reads it guards. I'd rather derive the numbers from one description of the layout: an id is two longs, the user id follows the session id, and the header ends after the user id. That gives 16 for an id, offsets 0 and 16, and 32 in total, so the wire format is unchanged and merely written down once.

The boundary is worth being exact about. A datagram of exactly 32 bytes has a complete header and nothing behind it. It passes the check and goes on to the lookup as it does now, and whether an empty body is acceptable remains a question for the later steps. A datagram of 31 bytes is dropped, and so is an empty one. A 48-byte datagram yields the same sessionId and userId as before and is routed the same way.

For the dropped case I add a separate method next to handleUnknownSession rather than calling that one. It takes a sessionId and a userId, and for a short datagram there are no trustworthy values to pass; logging made-up ids would mislead whoever reads the message. The new message gives the sender and the number of bytes received, at debug level to match its neighbour. Returning early from channelRead0 is safe for the buffer, since Netty's simple inbound handler releases the message after that call, however it returns. The connection configuration obtains this handler through a Provider, and nothing about its construction changes.

A test should pin down the roomy buffer above all, because that case fails silently: allocate far more than 32 bytes, write 20, and check that no session is consulted, nothing is decrypted and no exception escapes. The same assertions belong on a buffer whose capacity is exactly 20. Beyond that, a 32-byte datagram should still reach the lookup with the right ids, and a full datagram whose content starts at a non-zero reader index should give the ids found there, with the reader index unmoved when the buffer reaches decryptMessage.

@@ -3,7 +3,7 @@
  * hold a session id and a user id, each read as two longs and turned into a UUID string.
  * getUdpSession checks them first against the web client's server session, then against the peer
  * session with that id. A matching session receives the decrypted payload, and any other datagram
- * is logged and dropped.
+ * is logged and dropped, including one that is too short to hold both ids.
  */
 package com.obletor.app.netcomm.peer.handlers;
 
@@ -33,6 +33,15 @@
     private static final EmptyUdpSession EMPTY_UDP_SESSION = new EmptyUdpSession();
     private static final Logger LOG = LoggerFactory.getLogger(PeerDatagramInboundHandler.class);
 
+    /**
+     * Layout of the header in front of every datagram: the session id followed by the user id, each
+     * stored as two longs. Offsets are relative to the start of the datagram.
+     */
+    private static final int ID_LENGTH = 2 * Long.BYTES;
+    private static final int SESSION_ID_OFFSET = 0;
+    private static final int USER_ID_OFFSET = SESSION_ID_OFFSET + ID_LENGTH;
+    private static final int HEADER_LENGTH = USER_ID_OFFSET + ID_LENGTH;
+
     private final PeerUdpSessions peerUdpSessions;
     private final ServerSession httpSession;
     private final CryptoService cryptoService;
@@ -49,11 +58,17 @@
     public void channelRead0(ChannelHandlerContext ctx, DatagramPacket inboundPacket) throws Exception {
         InetSocketAddress sender = inboundPacket.sender();
         ByteBuf encryptedMessage = inboundPacket.content();
-        // getLong with an absolute index leaves the reader index untouched, so the full buffer,
-        // header included, still reaches decryptMessage; a packet shorter than 32 bytes makes
-        // these reads throw.
-        String sessionId = UniqueIdGenerator.toUuidString(encryptedMessage.getLong(0), encryptedMessage.getLong(8));
-        String userId = UniqueIdGenerator.toUuidString(encryptedMessage.getLong(16), encryptedMessage.getLong(24));
+        // The length must be checked before the ids are read: getLong is bounded by the capacity of
+        // the buffer, not by the bytes received, so it may not fail on a short datagram.
+        if (encryptedMessage.readableBytes() < HEADER_LENGTH) {
+            handleTruncatedDatagram(sender, encryptedMessage);
+            return;
+        }
+
+        // readId leaves the reader index untouched, so the full buffer, header included, still
+        // reaches decryptMessage.
+        String sessionId = readId(encryptedMessage, SESSION_ID_OFFSET);
+        String userId = readId(encryptedMessage, USER_ID_OFFSET);
 
         UdpSession udpSession = getUdpSession(sessionId, userId);
 
@@ -65,6 +80,15 @@
         } else {
             handleUnknownSession(sender, encryptedMessage, sessionId, userId);
         }
+    }
+
+    /**
+     * Drops a datagram that ends before its header does. It has no complete ids, so there is no
+     * session to look up.
+     */
+    private void handleTruncatedDatagram(InetSocketAddress sender, ByteBuf packetContent) {
+        LOG.debug("Ignoring datagram from {} with only {} bytes, too short for its header", sender,
+                packetContent.readableBytes());
     }
 
     private void handleUnknownSession(InetSocketAddress sender, ByteBuf packetContent, String sessionId,
@@ -92,4 +116,14 @@
 
         return EMPTY_UDP_SESSION;
     }
+
+    /**
+     * Reads the id stored at the given offset from the start of the readable bytes, without moving
+     * the reader index. The caller must have checked that the whole header is readable.
+     */
+    private static String readId(ByteBuf packetContent, int offset) {
+        int index = packetContent.readerIndex() + offset;
+        return UniqueIdGenerator.toUuidString(packetContent.getLong(index),
+                packetContent.getLong(index + Long.BYTES));
+    }
 }
